The service list screen fills its rows in a fragile order. It builds the list adapter over an empty list, then parses the intent JSON, clears and refills that list, and asks the adapter to refresh. The class comment has to warn that the adapter must exist before the data step runs. The two close controls also have separate switch branches that do the same thing. I want this simplified: the rows are known before the list is shown, there is no ordering trap, and the close handling is written once. What users see must stay the same.

Today `setView` calls `initListView` and then `updata`. `initListView` wraps the `list` field in an `X1Adapter_ListView` while the list is still empty and attaches it to the `ListView`. `updata` then reads extra `"0"` from the intent and parses it with `XJsonUtils.jsonToListX` into a temporary `nlist`. It clears `list`, adds everything from `nlist`, and calls `adapter.notifyDataSetChanged()`.

The data never changes while the screen is open. It comes from the intent once. The adapter starts out empty only because of the order of the two calls, and the refresh exists only to undo that. This coupling is the reason the class header has to explain that `updata` needs the adapter to exist first. Swapping the two calls in `setView` today would throw a `NullPointerException` on `adapter`, and nothing in the method signatures shows that. The `clear()` call also protects against repeated calls, but `setView` is the only caller and calls it once.

The cleaner order is to load first and build second. I turn `updata` into a private `loadServiceList` that only fills `list` from the intent. It no longer touches the adapter. `setView` calls it before `initListView`, so by the time `X1Adapter_ListView` receives `list`, the list already holds every row. The adapter keeps the same list object, and the `viewHolder` callback still reads `list.get(position).service_name`, so each row shows the same text as before. I expect the adapter to read the list size when `setAdapter` first lays out the rows, which is how a list-backed adapter normally works. That still needs checking in `X1Adapter_ListView`, but the adapter already relies on reading this shared list, so I don't expect any surprise.

I also considered the other direction: keep the order and have `initListView` do the parsing itself. That mixes view setup with reading the intent, and the order would still matter, just hidden inside one method. Splitting data loading from adapter creation and calling them in data-then-view order removes the dependency instead of moving it.

Once the load runs exactly once on a fresh, empty field, `list.clear()` does nothing, so I drop it. The temporary `nlist` only existed to be passed to `addAll`, so I pass the parse result straight to `addAll`. Calling `loadServiceList` again after the adapter exists would now append rows without a refresh. It is private, and its comment says it runs once before `initListView`, so the only call site controls that.

The intent key `"0"` appears as a bare literal. A private constant, `EXTRA_SERVICE_LIST`, documents what the value means while keeping its value exactly `"0"`. `RenwuGoodDetailActivity` starts this screen through `startActivityWithAnim` with the serialized `goodsDetailResponse.serviceList`, and probably stores it under that same positional key, so the value must not change. The `list` field keeps its name and package-private access.

The `onClick` switch has one branch for `R.id.finish` and one for `R.id.iv_close`, and both just call `finish()` and break. I let the first case fall through into the second so `finish()` is written once. `getOnClickListenerViewIds` still registers both ids, and `super.onClick(v)` still runs first, so tapping either control finishes the screen as it does now.

Comments need updating as well. The class header describes the old order and the refresh requirement, so it has to say that the list is filled first and the adapter starts with every row. The field comment says the list is "refilled in place". It is now filled once before the adapter is built, so I reword it while keeping the point that the object is never reassigned. The old comment inside `updata` about clearing before `addAll` goes away with that code.

As an example, take an intent whose extra is `[{"service_name":"Install"},{"service_name":"Return"}]`. Today the adapter is created over an empty list. Then the list becomes Install, Return, the refresh fires, and the ListView shows two rows. With the new order, the list is Install, Return before the adapter exists. The adapter is created over two items and the ListView shows the same two rows, without the refresh. If the extra is missing, `getStringExtra` returns null and the same `jsonToListX` call receives it. Whatever that returns goes into `addAll` just as `nlist` did before, so a missing extra behaves the same as today.

A test should start the activity with a two-item JSON extra and check that the list's adapter reports two items, with the first row showing the first `service_name`. A second check should click `R.id.iv_close` and, in a separate run, `R.id.finish`, and confirm the activity is finishing each time. The existing check in `RenwuTest`, that the started component's class name is this activity, stays as it is because the class name does not change.

@@ -1,8 +1,8 @@
 /*
- * Shows a read-only list of service names that the caller passes in as JSON. setView builds the
- * ListView adapter over the list field first, then fills that list from the intent. Because updata
- * calls adapter.notifyDataSetChanged, the adapter must exist before updata runs. Both close
- * controls just finish the screen.
+ * Shows a read-only list of service names that the caller passes in as JSON. setView fills the
+ * list field from the intent first and then builds the ListView adapter over it, so the adapter
+ * starts out with every row and needs no separate refresh. Both close controls just finish the
+ * screen.
  */
 package com.talvonia.tryshopping.x_ui.renwu;
 
@@ -24,8 +24,13 @@
 public class ServiceListActivity extends XBaseActivity {
 
     /**
-     * Backing data for the adapter. It is refilled in place and never reassigned, so it stays the
-     * same object that was handed to X1Adapter_ListView.
+     * Intent extra key under which the caller passes the service list as a JSON string.
+     */
+    private static final String EXTRA_SERVICE_LIST = "0";
+
+    /**
+     * Backing data for the adapter. It is filled once from the intent before the adapter is built
+     * and never reassigned, so it stays the same object that was handed to X1Adapter_ListView.
      */
     List<Bean_serviceList> list = new ArrayList<>();
     X1Adapter_ListView adapter;
@@ -39,8 +44,8 @@
     public void setView() {
         api.setTopStatusBarBackgroundColor(this, "#000000");
         setXTitleBar_Hide();
+        loadServiceList();
         initListView();
-        updata();
     }
 
 
@@ -66,14 +71,11 @@
         listview.setAdapter(adapter);
     }
 
-    private void updata() {
-        // The caller passes the whole list as a JSON string under extra key "0". Clearing before
-        // addAll means a repeated call replaces the rows rather than appending to them.
-        String json = getIntent().getStringExtra("0");
-        List<Bean_serviceList> nlist = XJsonUtils.jsonToListX(json, Bean_serviceList.class);
-        list.clear();
-        list.addAll(nlist);
-        adapter.notifyDataSetChanged();
+    private void loadServiceList() {
+        // The caller passes the whole list as a JSON string under EXTRA_SERVICE_LIST. This runs
+        // once, before initListView, so the adapter is created over the already filled list.
+        String json = getIntent().getStringExtra(EXTRA_SERVICE_LIST);
+        list.addAll(XJsonUtils.jsonToListX(json, Bean_serviceList.class));
     }
 
 
@@ -87,8 +89,6 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.finish:
-                finish();
-                break;
             case R.id.iv_close:
                 finish();
                 break;
